Hiding entries in the settings category repeats the same three steps in every place: look up the entry, look up the category, then remove the entry. The location removal even looks up the category twice. Hiding one entry should be a single step. Which entries get hidden, and when, must stay exactly as it is.

Three methods hide entries from the "category_setting" group: the true-heading and location removal, the English-display removal and the flash strength removal. Each one finds the entry by key and casts it to CheckBoxPreference. Each then finds the category by key, casts it to PreferenceCategory and calls removePreference. The location removal does this twice and fetches the same category a second time, with a comment pointing out that the second lookup returns the same object. The casts to CheckBoxPreference do nothing useful, because removePreference accepts any Preference.

I want one package-private helper that takes an entry key and removes that entry from the settings category. Each caller then becomes one or two calls. I am leaving the try/catch for NullPointerException in each caller on purpose. If the helper caught the exception itself, a failure on the true-heading entry would no longer skip the location entry, and that would change the current behaviour. Inside the helper the category lookup and removePreference happen just as they do now. A missing category still throws NullPointerException, and the caller still swallows it. An entry that cannot be found is still passed as null to removePreference, the same as today. remove_preference_privacy_form works on a different category and has a PreferenceScreen entry, so I leave it alone.

Take the location removal when ms_location_service is false. Today it makes four findPreference calls and two removals. After the change it makes two helper calls, which together also make four lookups and the same two removals in the same order. So "display_true_heading" and "display_location" both disappear, as before. On a "fr" locale, "display_in_english" is removed now and will still be removed. The only observable difference is this: if the XML ever gave one of these keys a type other than a checkbox, the old cast would throw ClassCastException and the new code would just remove the entry. With the current resource nothing changes.

With the casts gone, the CheckBoxPreference import has no users left, so it should go too. A test that opens the settings screen with location service off and a non-bilingual locale should check that the true-heading, location and English-display entries are gone. On a device without strength control, the flash strength entry should also be missing.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -118,14 +117,8 @@
         {
             if (!CompassActi.ms_location_service)
             {
-                CheckBoxPreference pre_dis_true_heading = (CheckBoxPreference)findPreference("display_true_heading");
-                PreferenceCategory pre_category_setting = (PreferenceCategory)findPreference("category_setting");
-                pre_category_setting.removePreference(pre_dis_true_heading);
-
-                CheckBoxPreference pre_display_location = (CheckBoxPreference)findPreference("display_location");
-                // Looks up the same category again; it is the same object as before.
-                pre_category_setting = (PreferenceCategory)findPreference("category_setting");
-                pre_category_setting.removePreference(pre_display_location);
+                remove_from_category_setting("display_true_heading");
+                remove_from_category_setting("display_location");
             }
         }
         catch (NullPointerException e)
@@ -153,9 +146,7 @@
 
             if (!is_bi_languages)
             {
-                CheckBoxPreference pre_display_in_eng_form = (CheckBoxPreference)findPreference("display_in_english");
-                PreferenceCategory pre_category_setting = (PreferenceCategory)findPreference("category_setting");
-                pre_category_setting.removePreference(pre_display_in_eng_form);
+                remove_from_category_setting("display_in_english");
             }
         }
         catch (NullPointerException e)
@@ -192,14 +183,22 @@
     {
         try
         {
-            CheckBoxPreference pre_flash_str_level = (CheckBoxPreference) findPreference("flash_str_max_level");
-            PreferenceCategory pre_category_setting = (PreferenceCategory) findPreference("category_setting");
-            pre_category_setting.removePreference(pre_flash_str_level);
+            remove_from_category_setting("flash_str_max_level");
         }
         catch (NullPointerException e)
         {
 
         }
+    }
+
+    /**
+     * Removes the entry with the given key from the settings category. A missing category throws
+     * NullPointerException, which each caller catches.
+     */
+    void remove_from_category_setting(String key)
+    {
+        PreferenceCategory pre_category_setting = (PreferenceCategory)findPreference("category_setting");
+        pre_category_setting.removePreference(findPreference(key));
     }
 
     /**
